`showCallPostPrompt` writes out the receiver intent, the `notification_id` extra and the `PendingIntent.getBroadcast` call once for the send action and again for the dismiss action. The flags therefore have to be kept equal by hand in two places. The channel id is also spelled out twice, and the channel setup sits in front of the logic that builds the prompt. Please remove this repetition and make the function easier to follow, so that the two actions cannot drift apart. Behaviour must stay the same: action strings, extras, request codes, flags, channel settings and the public signature.

`showCallPostPrompt` does three jobs in one body. It registers the notification channel, wires two broadcast actions to `CallPostCallActionReceiver`, and builds and posts the notification. Nothing here is broken. The weakness is that the wiring of the two actions is written twice, and the two copies must agree on details that nothing enforces.

Each action needs an `Intent` aimed at `CallPostCallActionReceiver`, an action string, and a `notification_id` extra. Each also needs a `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The only real differences are the action string, the request code and, for the send action, the call details. Everything else is duplicated. If someone changes the flags or the extra key on one side only, the code still compiles and one button quietly behaves differently from the other.

The channel id has the same problem on a smaller scale. The literal `"app_call_post_prompt"` goes into `NotificationChannel` and again into `NotificationCompat.Builder`. The two must match, because on Android 8 and later a notification posted to an unregistered channel is not shown. A typo in either literal would not be caught by the compiler, so I want one private constant that both places use.

For the actions, I want one private helper that takes the application context, the request code, the notification id and a `configure` lambda with `Intent` as its receiver. It creates the intent, applies the lambda, adds `notification_id`, and returns the broadcast `PendingIntent`. The receiver lambda suits this code because the existing blocks already set `action` and call `putExtra` inside `apply`. Those statements can stay exactly as they are, and only the line that opens each block has to change.

I considered a helper that only wraps `PendingIntent.getBroadcast` and leaves the two `Intent` constructions in place. That would share the flags, but the receiver class and the `notification_id` extra would still be repeated. I also considered passing the action string and a `Bundle` of extras. That would mean rewriting every `putExtra` call for the send action, which adds risk without making anything clearer.

The request code and the notification id have to be separate parameters. The send action uses `notificationId` for both, but the dismiss action uses `notificationId + 1` as its request code while its extra still carries plain `notificationId`. If the helper derived the extra from the request code, the dismiss intent would carry an id one too high, and the receiver would probably try to cancel the wrong notification. Both parameters are `Int`, so the compiler cannot detect swapped arguments, and the order at the two call sites deserves care.

Take a session id whose hash code is -1. The mask gives 2147483647, the remainder is 83647, and `notificationId` is 133647. Today the send pending intent has request code 133647 and the dismiss pending intent has 133648, and both intents carry 133647 under `notification_id`. With the helper, the send call passes 133647 twice and the dismiss call passes 133648 and 133647, so the request codes and extras are the same. For the session id "abc", whose hash code is 96354, the id is 146354 and the dismiss request code is 146355, both before and after.

The dismiss request code for one session can equal the send request code for another session whose id is one higher. That does not make the two pending intents match, because the system also compares the intents' action strings, and those differ. Since the action strings and the request codes both stay as they are, matching works as it does now. `FLAG_UPDATE_CURRENT` also still refreshes the extras when the same session is prompted again. The comment explaining the two flags belongs with the helper, as that becomes the only place where they appear.

The order inside the helper matters slightly. It applies `configure` first and adds `notification_id` afterwards, so the shared extra is always the one the helper was given, whatever the lambda sets. In the send block that extra is already the last one. The nullable values need no new handling: `simSlotIndex ?: -1` and `subscriptionId ?: Int.MIN_VALUE` stay in the send block, and `phoneNumber` is still passed to `putExtra` as it is.

Channel registration moves into its own private function, called straight after `appContext` is obtained. This keeps the channel registered before anything is posted, which its comment requires, and the comment moves along with the code. The name and description resources, `IMPORTANCE_HIGH` and the null-safe call on the system service all stay. The main function then reads as register, compute the id, prepare the two actions, build and notify. Both helpers are private and the public signature does not change, so no caller has to be touched.

A test should pin down what the receiver and the system observe rather than the helpers themselves. For one session id, it should check that both pending intents target `CallPostCallActionReceiver`, that their request codes differ by one, and that both intents carry the same `notification_id`. It should check that both are immutable, that the send intent still carries the call details with -1 and `Int.MIN_VALUE` for missing SIM values, and that the dismiss intent has no extra besides the id. A last check should confirm that the posted notification's channel id equals that of the registered channel.

@@ -17,6 +17,8 @@
 import com.mitavo.plus.core.callresponse.CallPostCallActionReceiver
 
 object CallPostPromptNotifier {
+    private const val CHANNEL_ID = "app_call_post_prompt"
+
     fun showCallPostPrompt(
         context: Context,
         phoneNumber: String?,
@@ -28,26 +30,14 @@
         subscriptionId: Int?,
     ) {
         val appContext = context.applicationContext
-        val channelName = appContext.getString(R.string.notification_channel_call_post_prompt_name)
-        val channelDescription = appContext.getString(R.string.notification_channel_call_post_prompt_desc)
-        val channel = NotificationChannel(
-            "app_call_post_prompt",
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = channelDescription
-        }
-        val notificationManager = appContext.getSystemService(NotificationManager::class.java)
-        // The channel must exist before notify on Android 8 and later. Re-creating an existing
-        // channel id does not reset an importance the user changed.
-        notificationManager?.createNotificationChannel(channel)
+        registerChannel(appContext)
 
         // Masking with 0x7fffffff clears the sign bit, so the remainder is never negative and ids
         // fall in 50000 to 149999. For a hash of -1, the mask gives 2147483647, the remainder is
         // 83647, and the id is 133647. Equal session ids always map to one notification.
         val notificationId = 50000 + (sessionId.hashCode() and 0x7fffffff) % 100000
 
-        val sendIntent = Intent(appContext, CallPostCallActionReceiver::class.java).apply {
+        val sendPendingIntent = actionPendingIntent(appContext, notificationId, notificationId) {
             action = "com.mitavo.plus.action.POST_CALL_SEND"
             putExtra("phone_number", phoneNumber)
             putExtra("call_type", callType)
@@ -58,33 +48,15 @@
             // subscription as Int.MIN_VALUE.
             putExtra("sim_slot", simSlotIndex ?: -1)
             putExtra("subscription_id", subscriptionId ?: Int.MIN_VALUE)
-            putExtra("notification_id", notificationId)
         }
 
-        val dismissIntent = Intent(appContext, CallPostCallActionReceiver::class.java).apply {
+        val dismissPendingIntent = actionPendingIntent(appContext, notificationId + 1, notificationId) {
             action = "com.mitavo.plus.action.POST_CALL_DISMISS"
-            putExtra("notification_id", notificationId)
         }
-
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a repeated
-        // prompt for one session sends the latest details. FLAG_IMMUTABLE stops other apps from
-        // altering them.
-        val sendPendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            notificationId,
-            sendIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            notificationId + 1,
-            dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         val title = appContext.getString(R.string.call_post_prompt_title)
         val content = appContext.getString(R.string.call_post_prompt_body, phoneNumber)
-        val builder = NotificationCompat.Builder(appContext, "app_call_post_prompt")
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_info)
             .setContentTitle(title)
             .setContentText(content)
@@ -107,4 +79,37 @@
 
         NotificationManagerCompat.from(appContext).notify(notificationId, notification)
     }
+
+    private fun registerChannel(appContext: Context) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            appContext.getString(R.string.notification_channel_call_post_prompt_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = appContext.getString(R.string.notification_channel_call_post_prompt_desc)
+        }
+        // The channel must exist before notify on Android 8 and later. Re-creating an existing
+        // channel id does not reset an importance the user changed.
+        appContext.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
+
+    // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a repeated prompt
+    // for one session sends the latest details. FLAG_IMMUTABLE stops other apps from altering them.
+    private fun actionPendingIntent(
+        appContext: Context,
+        requestCode: Int,
+        notificationId: Int,
+        configure: Intent.() -> Unit,
+    ): PendingIntent {
+        val intent = Intent(appContext, CallPostCallActionReceiver::class.java)
+            .apply(configure)
+            .putExtra("notification_id", notificationId)
+        return PendingIntent.getBroadcast(
+            appContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
